Filling the income filter gives callers no sign of where the currency and labels came from. The same call may apply the member's saved range, take the first selected country, resolve a currency from several fallbacks, or write nothing at all, and all of these look alike afterwards. A screen therefore cannot tell a range the member chose from one that was merely suggested, or notice that a saved range was dropped. Callers should be able to learn from the call which source was used, or that nothing was written. The values written and the order of preference must stay as they are.

`applyIncomeFilter` works purely by side effect. It writes `baseCurrency`, `currency`, `incomeMin` and `incomeMax` into the income object and returns `Unit`. Behind that one call there are several different decisions: a saved range, a selected country, or a currency resolved by `resolveBaseCurrency`. Each decision is known at the moment it is made, and it is lost as soon as the function returns.

A caller cannot reliably rebuild the decision from the result. Suppose a saved range starts at the lowest income row for its currency and ends at the highest. The labels are then the same ones `applyCurrencyRanges` writes for that currency, because it takes the first lower-bound row and the last upper-bound row. One of these results is the member's own choice and the other is a default, yet the four fields are equal.

The silent cases are worse. `applyCurrencyRanges` returns early when both lists are empty, the country branch does the same, and every write sits inside `income?.let`, so a missing income object also leaves no trace. The caller sees whatever was there before and has no way to know that it is old data.

The most direct remedy is for `applyIncomeFilter` to return the source. I add a nested enum, `IncomeSource`, with one value for each path that can write and `UNCHANGED` for the outcome where nothing is written. The private helpers return the same type, so the answer travels up through the existing control flow without any state being kept in the mapper.

I consider storing the source on the income data instead, but that would mean changing a model class that belongs to another package, and the model probably has other uses that should not carry this detail. A "last source" property on the mapper is also unattractive, because the same mapper instance may serve several callers and one call could overwrite the answer of another. A return value belongs to exactly one call.

Nesting the enum inside `IncomeCurrencyMapper` keeps it next to the precedence rules it describes, and it avoids a clash with any type of the same name in the package. The constructor is unaffected, which matters because a Java factory builds the mapper with `new IncomeCurrencyMapper(store, preferenceHelper)`. The Kotlin callers invoke `applyIncomeFilter(data)` or `applyIncomeFilter(incomeData)` and can ignore a returned value. The one thing still to check is that no caller uses the call as the expression body of a function that must return `Unit`.

`resolveBaseCurrency` needs the most care, because at present it folds three fallbacks into `defaultValue` before calling `applyCurrencyRanges`. Once they are merged, the origin of the code is gone. I split them so that each call passes its own source: `MEMBER_COUNTRY` when the country lookup gives a code that is not blank, `CURRENCY_TABLE` when the first table row has a value, and `DEFAULT_CURRENCY` when only `"INR"` remains. The order of the lookups is the same, and the currency table is still read only when the country lookup gives nothing usable.

I deliberately keep the finer points of that fallback. The table value is compared with null and not with blank, just as the elvis operator does today, so a blank code in the first row is still passed on to the lookups. The table is still read with `get(0)`, so an empty list that is not null still throws. Whether that is desirable is a separate question, and changing it here would mix a behaviour change into a purely informative feature.

`applyCurrencyRanges` receives the source as a parameter and returns it only from inside the `income?.let` block, directly after the four assignments. Every other exit returns `UNCHANGED`. This placement is what makes the answer trustworthy: the function cannot claim a source when the income object is null or when both lists are empty. If only one list is empty, the labels are still written, one of them as an empty string, so the source is reported in that case as well.

The country branch follows the same rule with `SELECTED_COUNTRY`. When a selected country already equals the income base currency, or when the lookup finds no countries, nothing is assigned and the result is `UNCHANGED`. I do not add a separate value for the match. For a caller the useful fact is the same in both cases, namely that this call did not touch the object, and the enum comment names these cases.

Take an income object with a blank currency, a top-level currency of `"USD"`, no saved ranges, no selected countries, and `"USD"` rows in both income lists. Today the `"USD"` labels are written and the call returns `Unit`. With the new lines the same labels are written and the call returns `BASE_CURRENCY`. If both lists are empty for `"USD"`, the object stays as it was under either version, but the new call returns `UNCHANGED`.

Now take the same object with a saved range in `"USD"` whose lower bound finds no rows, while the currency as a whole does have rows. Today the saved range is dropped, `resolveBaseCurrency` fills in the full range, and the caller cannot tell. The new lines write the same full range and return `BASE_CURRENCY` rather than `SAVED_RANGE`. A caller that passed a saved range can therefore notice that it was not honoured. When both bounds are found and the income object exists, the result is `SAVED_RANGE`.

One case looks odd but needs no special treatment. If the saved range is valid and the income object is null, control leaves the `let` and reaches `applySelectedCountry`, as the existing comment says. That path and the ones behind it also write only through `income?.let`, so their result is `UNCHANGED`. The lookups still run as they do now, and I leave them alone because skipping them would be an optimisation and not part of this feature.

Tests should pin down one case per enum value, with the lookup repository and the preference helper faked, and each should check the four income fields together with the returned source. The cases most worth having are the dropped saved range, the single empty list that still reports its source, the null income object, and the selected country that already matches. A further test should give the member's country a blank code and check that the result moves on to `CURRENCY_TABLE`, and then to `DEFAULT_CURRENCY` when the table is null.

@@ -4,7 +4,8 @@
  * point. It first tries the saved income range whose currency matches the base currency, then the
  * selected countries, and last a currency resolved from saved values, the member's country, the
  * currency table or "INR". Each path writes into incomeData.rensaToOptionObj.income in place and
- * does nothing when that object is null.
+ * does nothing when that object is null. The call returns an IncomeSource that names the path whose
+ * values were written, or UNCHANGED when nothing was written.
  */
 package app.di.rensato
 
@@ -18,10 +19,39 @@
 ){
 
     /**
+     * Names the path of applyIncomeFilter that wrote the income currency and labels.
+     */
+    enum class IncomeSource {
+        /** The saved range whose currency equals the top-level base currency. */
+        SAVED_RANGE,
+
+        /** The first looked-up country among the selected countries. */
+        SELECTED_COUNTRY,
+
+        /** The currency already on the income object, or else the top-level one. */
+        BASE_CURRENCY,
+
+        /** The code looked up from the member's country. */
+        MEMBER_COUNTRY,
+
+        /** The first row of the currency table. */
+        CURRENCY_TABLE,
+
+        /** The built-in "INR", used when the currency table supplies no code. */
+        DEFAULT_CURRENCY,
+
+        /**
+         * Nothing was written: the income object is null, no income rows or countries were found,
+         * or a selected country already equals the income base currency.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Prefers the currency already on the income object, then the top-level one; for example, a
      * blank income currency with a top-level "USD" applies the "USD" ranges.
      */
-    private fun resolveBaseCurrency(incomeData:IncomeData) {
+    private fun resolveBaseCurrency(incomeData:IncomeData): IncomeSource {
 
         // ---------- Determine base currency ONCE ----------
         val baseCurrency = if (incomeData.rensaToOptionObj.income?.baseCurrency.isNullOrBlank()) {
@@ -34,28 +64,37 @@
         // currency table row, then "INR".
         if (baseCurrency.isNullOrBlank()) {
             val countryNAme = lookupDao.getCountryByName(appPreferenceHelper.getMemberInfo().country)
-            val defaultValue = if (countryNAme?.value.isNullOrBlank()) {
-                val list = lookupDao.getDataFromCurrencyTable()
-                list?.get(0)?.value ?: "INR"
+            val countryCode = countryNAme?.value
+            if (!countryCode.isNullOrBlank()) {
+                return applyCurrencyRanges(countryCode, incomeData, IncomeSource.MEMBER_COUNTRY)
+            }
+
+            val tableCode = lookupDao.getDataFromCurrencyTable()?.get(0)?.value
+            return if (tableCode != null) {
+                applyCurrencyRanges(tableCode, incomeData, IncomeSource.CURRENCY_TABLE)
             } else {
-                countryNAme?.value
-            }
-
-            applyCurrencyRanges(defaultValue ?: "INR", incomeData)
-        } else if (baseCurrency != null) {
-            applyCurrencyRanges(baseCurrency,incomeData)
-        }
-
-    }
-
-    private fun applyCurrencyRanges(newBaseCurrency: String,incomeData:IncomeData) {
+                applyCurrencyRanges("INR", incomeData, IncomeSource.DEFAULT_CURRENCY)
+            }
+        }
+
+        return applyCurrencyRanges(baseCurrency, incomeData, IncomeSource.BASE_CURRENCY)
+    }
+
+    /**
+     * Returns the given source once the values are written, otherwise UNCHANGED.
+     */
+    private fun applyCurrencyRanges(
+        newBaseCurrency: String,
+        incomeData: IncomeData,
+        source: IncomeSource
+    ): IncomeSource {
         val currency = lookupDao.getCurrencyByCode(newBaseCurrency)
         val fromIncome = lookupDao.getFromIncome(newBaseCurrency)
         val toIncome = lookupDao.getToIncome(newBaseCurrency)
 
         // The object is left unchanged only when both lists are empty; if just one is empty, its
         // label is written as an empty string.
-        if (fromIncome.isNullOrEmpty() && toIncome.isNullOrEmpty()) return
+        if (fromIncome.isNullOrEmpty() && toIncome.isNullOrEmpty()) return IncomeSource.UNCHANGED
 
         // The minimum is the first row of the lower-bound list and the maximum is the last row of
         // the upper-bound list.
@@ -68,15 +107,18 @@
             income.currency = currency?.display_value ?: ""
             income.incomeMax = maxModel?.display_value ?: ""
             income.incomeMin = minModel?.display_value ?: ""
-        }
-    }
-
-    /**
-     * Does nothing when a selected country's value already equals the income base currency;
+            return source
+        }
+
+        return IncomeSource.UNCHANGED
+    }
+
+    /**
+     * Returns UNCHANGED when a selected country's value already equals the income base currency;
      * otherwise the first looked-up country supplies the code and ranges, and without selected
-     * countries the choice passes to resolveBaseCurrency.
-     */
-    private fun applySelectedCountry(incomeData:IncomeData) {
+     * countries the choice passes to resolveBaseCurrency, whose source is returned.
+     */
+    private fun applySelectedCountry(incomeData:IncomeData): IncomeSource {
         if (!incomeData.selectedCountries.isNullOrEmpty()) {
             val selectedCountries = incomeData.selectedCountries
 
@@ -92,7 +134,7 @@
                 val toIncome = lookupDao.getToIncome(pickedCountry.value)
 
                 // Same both-empty rule as applyCurrencyRanges.
-                if (fromIncome.isNullOrEmpty() && toIncome.isNullOrEmpty()) return
+                if (fromIncome.isNullOrEmpty() && toIncome.isNullOrEmpty()) return IncomeSource.UNCHANGED
 
                 val minModel = fromIncome?.firstOrNull()
                 val maxModel = toIncome?.lastOrNull()
@@ -102,24 +144,28 @@
                     income.currency = pickedCountry.display_value ?: ""
                     income.incomeMax = maxModel?.display_value ?: ""
                     income.incomeMin = minModel?.display_value ?: ""
+                    return IncomeSource.SELECTED_COUNTRY
                 }
             }
+            return IncomeSource.UNCHANGED
         } else {
-            resolveBaseCurrency(incomeData)
+            return resolveBaseCurrency(incomeData)
         }
     }
 
     /**
      * A null or empty incomeRange goes straight to the selected-country handling.
-     */
-    fun applyIncomeFilter(incomeData: IncomeData) {
+     *
+     * Returns the source of the values written to the income object. SAVED_RANGE is returned only
+     * when the saved range itself was applied, so any other value means it was absent or dropped.
+     */
+    fun applyIncomeFilter(incomeData: IncomeData): IncomeSource {
         // ---------- MATCH POOL API INCOME FILTER ----------
         incomeData.incomeRange?.let { filters ->
             val currency = lookupDao.getCurrencyByCode(incomeData.baseCurrency)
 
             if (filters.isEmpty()) {
-                applySelectedCountry(incomeData)
-                return
+                return applySelectedCountry(incomeData)
             }
 
             // Only a range whose currency equals the top-level base currency is used; with none,
@@ -133,8 +179,7 @@
                 // Unlike applyCurrencyRanges, an empty list on either side drops the saved range
                 // and re-resolves the currency.
                 if (fromIncome.isNullOrEmpty() || toIncome.isNullOrEmpty()) {
-                    resolveBaseCurrency(incomeData)
-                    return
+                    return resolveBaseCurrency(incomeData)
                 }
 
                 val minModel = fromIncome.first()
@@ -146,15 +191,13 @@
                     income.currency = currency?.display_value ?: ""
                     income.incomeMax = maxModel.display_value ?: ""
                     income.incomeMin = minModel.display_value ?: ""
-                    return
+                    return IncomeSource.SAVED_RANGE
                 }
             }
 
-            applySelectedCountry(incomeData)
-            return
-        }
-
-        applySelectedCountry(incomeData)
-        return
+            return applySelectedCountry(incomeData)
+        }
+
+        return applySelectedCountry(incomeData)
     }
 }
